Clicking a mod card in the click GUI only toggles the module when the pointer lands inside a smaller box than the card that is drawn. The dark rounded background reaches past the button on every side, but clicks there do nothing. That includes clicks on the module name printed above the button, on the left strip and on the wider right part. Users reasonably click anywhere on the card, so toggles seem to be ignored. The clickable area should match the drawn card exactly, so that any click on it toggles the module and clicks outside it still do not.

The button draws itself as a translucent rounded card. In `draw` the background goes from `x - ints[0]` to `x + w + ints[1]` horizontally and from `y - ints[1]` to `y + h + ints[2]` vertically. With the table values 15, 30 and 10, that is the rectangle from (x − 15, y − 30) to (x + w + 30, y + h + 10), assuming `drawSmoothRoundedRect` takes two corner points, which is probably so since the other call sites pass corners the same way. The module name goes inside that card at `y - ints[7]`, which is y − 20, above the button's own `y`.

`onClick` checks a different rectangle. It accepts mouseX from `x` to `x + w + ints[0]` (x + w + 15) and mouseY from `y` to `y + h`. So the hit box starts 15 pixels right of the card's left edge, ends 15 pixels short of its right edge, and covers neither the 30-pixel band above (where the name sits) nor the 10-pixel band below. The two rectangles are written out separately with different constants, and that is how they can drift apart. Nothing ties the hit test to what is painted.

Take a click on the module name at (x + 5, y − 20). Today the test `isAtLeast(mouseY, y)` fails because y − 20 < y, so nothing toggles even though the pointer is plainly on the card. A click at (x + w + 20, y + 2), on the right side of the card, fails `isAtMost(mouseX, x + w + 15)`. A click at (x − 5, y) fails `isAtLeast(mouseX, x)`. With the bounds shared, all three fall within x − 15 ≤ mouseX ≤ x + w + 30 and y − 30 ≤ mouseY ≤ y + h + 10, so each one toggles the module. A click at (x − 20, y) still lies left of x − 15 and is still ignored.

I want one definition of the card's edges that both drawing and hit-testing use. I'll add four small private accessors for the left, top, right and bottom of the card, built from the same `ints` entries the background call uses now. I'll also add a private check, next to `isAtLeast` and `isAtMost`, that combines them with those existing inclusive comparisons. `draw` passes the accessors to `drawSmoothRoundedRect`, and `onClick` calls the check. The painted card is then exactly the same as before, and the clickable area follows it by construction. If someone later retunes the padding, both change together.

The other option the code suggests is to leave `draw` alone and just type the background's numbers into `onClick`. That fixes today's values, but the duplication stays, and the duplication is the cause. Another option is to shrink the drawn card to the old hit box. That would change the look of every tab and crowd the name, which is drawn above `y` on purpose. So shared bounds it is.

I keep the bounds inclusive on both sides, as the current `isAtLeast`/`isAtMost` pair is, so a click on the exact edge pixel behaves as it does now at the old edges. The accessors read the fields each time, so if `x`, `y`, `w` or `h` change after construction (the private `drawBackGround` helper reassigns them), drawing and clicking still agree. I leave the `button` parameter alone. Every mouse button toggles today, and changing that would be a separate behaviour change that this task does not ask for.

The toggle switch is drawn inside a `GlStateManager.translate(37, -60)` block and placed from `w + y`, so where it lands on screen depends on the width. I am not touching it. The task is about the card as a click target, and moving the switch would be a visual change. The printed status line in `onClick`, with the name, enabled flag and colour, stays as it is. The body that flips `setEnabled` and prints is unchanged; only the condition guarding it changes.

One thing still has to be checked: the tabs build several buttons in a row and call `onClick` on each one in a loop. Since the hit area grows, any spot where two cards would overlap would now toggle both modules with one click. The cards are painted with this full padding already, so they are probably spaced so they do not overlap. If they did, the overlap would already be visible on screen. The spacing constants in the tabs should be looked at once with this in mind, but nothing there needs to change for this fix.

Callers only use the constructor, `draw` and `onClick`. Their signatures stay the same, and all new members are private, so the tab classes compile and behave as before apart from the larger click area. The `ints` table and the string table are not touched, and the comment above the background call and the one in `onClick` are updated to say that the two rectangles match.

A test should build a button at a known position with a stub module and pin down three things. First, `onClick` at (x − 15, y − 30) and at (x + w + 30, y + h + 10) flips `isEnabled`, because the corners are inclusive. Second, a click on the name row at (x + 5, y − 20) flips it. Third, (x − 16, y) and (x, y + h + 11) leave it unchanged. A second click inside should flip it back, which shows the toggle body itself is unaffected.

@@ -121,10 +121,10 @@
 	public static Minecraft mc;
 
 	public void draw() {
-		// 先绘制按钮外圈的半透明背景
-		RoundedUtils.drawSmoothRoundedRect(x - ModButton.ints[0], y - ModButton.ints[1],
-				x + w + ModButton.ints[1],
-				y + h + ModButton.ints[2], 5.0F, new Color(ModButton.ints[3], ModButton.ints[3], ModButton.ints[3],
+		// 先绘制按钮外圈的半透明背景（点击区域与这块背景完全一致）
+		RoundedUtils.drawSmoothRoundedRect(getLeft(), getTop(),
+				getRight(),
+				getBottom(), 5.0F, new Color(ModButton.ints[3], ModButton.ints[3], ModButton.ints[3],
 						ModButton.ints[4]).getRGB());
 
 		if (isNonZero(mod.isEnabled() ? 1 : 0)) {
@@ -159,6 +159,26 @@
 				y + h - ModButton.ints[15], ModButton.ints[13]);
 	}
 
+	// 背景卡片的左边界
+	private int getLeft() {
+		return x - ModButton.ints[0];
+	}
+
+	// 背景卡片的上边界（模块名称绘制在此范围内）
+	private int getTop() {
+		return y - ModButton.ints[1];
+	}
+
+	// 背景卡片的右边界
+	private int getRight() {
+		return x + w + ModButton.ints[1];
+	}
+
+	// 背景卡片的下边界
+	private int getBottom() {
+		return y + h + ModButton.ints[2];
+	}
+
 	public int outlineColor;
 	public ModButton(int x, int y, int w, int h, HudMod mod) {
 		this.x = x;
@@ -170,11 +190,8 @@
 	}
 
 	public void onClick(int mouseX, int mouseY, int button) {
-		// 判断鼠标是否点击了按钮
-		if (isAtLeast(mouseX, x) && isAtMost(mouseX,
-				x + w + ModButton.ints[0])
-				&& isAtLeast(mouseY, y)
-				&& isAtMost(mouseY, y + h)) {
+		// 判断鼠标是否点击了按钮（范围与绘制的背景卡片一致）
+		if (isInside(mouseX, mouseY)) {
 			// 切换模块的启用状态
 			if (isNonZero(mod.isEnabled() ? 1 : 0)) {
 
@@ -204,6 +221,13 @@
 	}
 	private static boolean isAtMost(int value, int bound) {
 		return value <= bound;
+	}
+
+	// 判断鼠标是否位于背景卡片内（包含边界）
+	private boolean isInside(int mouseX, int mouseY) {
+		return isAtLeast(mouseX, getLeft()) && isAtMost(mouseX, getRight())
+				&& isAtLeast(mouseY, getTop())
+				&& isAtMost(mouseY, getBottom());
 	}
 
 	private static boolean isNonZero(int value) {
